When the sort-column menu in BarisCariUrut is open, every option looks the same, so nothing in the list shows which column the data is sorted by. The user has to remember it or close the menu to check. The active option should be recognisable in the open menu, both visually and for screen reader users. Choosing an option should work as it does today.

The menu loops over opsiUrut and builds each DropdownMenuItem from only two things: a Text with the label and an onClick that closes the menu and reports the key. Nothing in that call compares key with urutKey, so the item for the active column is built exactly like the others. The information is already within reach, because urutKey is the current sort key that the composable is given. This is therefore purely a display gap, and the function's parameters can stay as they are.

I compute terpilih as key == urutKey for each option and use it twice. The visible part is a check mark in the trailingIcon slot of DropdownMenuItem. I prefer that slot to leadingIcon because a leading icon on only one item would push its label to the right of the others, unless every other item carried an empty spacer. In the trailing slot the labels keep a common left edge. The menu may become slightly wider when the marked label is a long one, which I accept. Icons.Default.Check comes from the same icon library as the arrow icons that the file already imports.

For screen readers I set the selected semantics property on the item itself instead of giving the icon a spoken text. The state then belongs to the option and is announced in the user's own language by the accessibility service. The icon gets a null contentDescription, since a description would only repeat that state. The semantics modifier needs two imports, semantics and selected. The KDoc should also mention the mark, as it is part of what the composable shows.

Take opsiUrut with the pairs "kode" to "Kode" and "nama" to "Nama", and urutKey equal to "nama". At present the open menu shows Kode and Nama as two plain labels. With the new lines, Nama has a check mark after it and selected set to true, while Kode has no icon and selected set to false. If urutKey is "HARGA" with the same options, no key matches, so no item is marked. That is the honest result, because none of the offered columns is the active one. The comparison is exact, so "Nama" as a key would not match "nama" either.

The click path keeps its order: buka becomes false first, and then onUrutKeyChange receives the key, including when the marked option is picked again. The mark depends only on urutKey, so it moves once the caller passes the new key back, not at the moment of the tap. A Compose UI test should open the menu with urutKey "nama" and assert that Nama is selected and Kode is not. It should then click Kode, check that the callback receives "kode", and confirm after recomposition with that key that Kode is now the selected item. A further case with an unknown key should find no selected item.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,12 +29,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import snr.keikopos.global.CommonUiDimens
 
 /**
  * Baris cari + urut daftar master: isian cari dari [searchContent] (menerima modifier lebarnya),
  * pilihan kolom urut dari [opsiUrut] (key ke label) dan tombol arah naik/turun. Di layar sempit
  * pilihan urut turun ke bawah isian cari.
+ *
+ * Di menu yang terbuka, opsi yang key-nya sama dengan [urutKey] diberi tanda centang; bila tidak
+ * ada yang cocok, tidak ada opsi yang ditandai.
  */
 @Composable
 fun BarisCariUrut(
@@ -59,7 +65,20 @@
                 // Picking closes the menu before reporting the key, even when that key is already
                 // selected.
                 opsiUrut.forEach { (key, label) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { buka = false; onUrutKeyChange(key) })
+                    val terpilih = key == urutKey
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { buka = false; onUrutKeyChange(key) },
+                        // Screen readers get the active state from here, so the check mark below
+                        // needs no description of its own.
+                        modifier = Modifier.semantics { selected = terpilih },
+                        // Trailing rather than leading, so that all labels keep the same left edge.
+                        trailingIcon = if (terpilih) {
+                            { Icon(Icons.Default.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
         }
